The rays always start 10 dp outside the base radius, and that distance can't be changed. Let users of the spectrum line effect choose it, so the rays can sit closer to the ring or further from it. Screens that choose nothing must look as they do now.

On each frame updateSize lets super do its work, then sets offset to radius plus DensityUtils.dp2px(context, 10), and draws the rays before the ring. The comment on offset says the same: it is the distance from the center to where the rays start. The 10 is a literal inside that sum, so code that owns the renderer has no way to move the rays. The ring probably moves outward with the music, so a fixed gap may look tight on one screen and loose on another.

I keep the gap as a dp value in a field that starts at 10, and updateSize converts it where it converts the literal today. The alternative is to convert once in the constructor, as a pixel field, but then the setter has to convert as well and there are two places to keep in step. Since offset is already recomputed on every frame, a new gap simply applies to the next frame drawn, and nothing needs rebuilding. I keep the type int, so the default makes exactly the same dp2px call as now.

Suppose radius is 300 pixels and the density is 3, with dp2px multiplying by density. Today offset is 330 whatever the caller wants. With the field untouched it is still 330; with a gap of 24 it becomes 372. A negative gap would start the rays inside the base radius, so the setter raises it to 0: passing -5 gives 300, with the rays starting right at the radius.

A larger gap pushes the whole ray outward, and I don't shrink anything to compensate, so a big value may run past the edge of the view; the setter's comment says so. EffectView creates the renderer with just a context and itself, and that keeps working because the constructor is unchanged. A test should pin down the default offset, a custom gap and a negative one.

@@ -36,9 +36,13 @@
 	private Matrix matrix = new Matrix();
 	private Path path = new Path();
 	/**
-	 * Distance from the center to where the rays start, set on each frame to radius plus 10 dp.
+	 * Distance from the center to where the rays start, set on each frame to radius plus rayGap.
 	 */
 	private int offset;
+	/**
+	 * Gap in dp between the base radius and the start of the rays.
+	 */
+	private int rayGap = 10;
 	
 	private CurveSmoother ringPoints;
 	
@@ -160,9 +164,19 @@
 	public void updateSize(Canvas canvas, int width, int height) {
 		super.updateSize(canvas, width, height);
 		// Depends on the radius that super has just computed, so it must follow that call.
-		offset = radius + DensityUtils.dp2px(context, 10);
+		offset = radius + DensityUtils.dp2px(context, rayGap);
 		drawSpring(canvas, width, height);
 		drawRing(canvas, width, height);
+	}
+	
+	/**
+	 * Sets the gap between the base radius and the start of the rays, used from the next frame on.
+	 * The rays keep their length, so a large gap can push their tips out of the view.
+	 *
+	 * @param rayGap gap in dp, negative values count as 0
+	 */
+	public void setRayGap(int rayGap) {
+		this.rayGap = Math.max(0, rayGap);
 	}
 	
 	@Override
